The landing screen makes people sit through its intro clip. The title and description stay hidden until the intro range has played twice, and tapping the clip does nothing. The same wait comes back whenever the screen's view is created again, for example after a rotation, although the text was already showing.

Let a tap on the clip end the intro at once and bring up the text. When the view is created again after the text has appeared, go straight to the main part of the clip with the text visible. A first visit without a tap should look as it does today.

Today playAnimation always does the same thing. It sets tvTitle and tvDesc to GONE, loads the clip, sets repeatCount to 1, limits the clip to frames 0 to 30 and starts it with an AnimationEndListener attached. The texts come back only in showPopupView, which makes them visible and moves the clip on to frames 30 to 268. Nothing in playAnimation lets the user shorten that wait, and nothing in it asks whether the intro has already been shown.

The second gap follows from the first. initView calls playAnimation before it fills the texts, so every new view starts with hidden texts and the full intro. After a rotation the user loses a title and description that were already on screen and has to wait for them again. An intro makes sense as an entrance, but not as something that repeats on a screen the user is already reading.

Both gaps have the same remedy: the fragment has to know whether the texts have been revealed, and there has to be a second way to reach that point. I keep a boolean, introFinished, which becomes true in showPopupView. That function is the right place because the natural end of the intro, a cancel and the new tap all arrive there, so one assignment covers them all. playAnimation then prepares the clip as before and chooses between showPopupView and the intro, which moves into its own function, playIntro.

For the tap, the obvious candidate is to call cancelAnimation on the Lottie view and let the existing listener hand over, since the comment in initView says that a cancel also ends the hidden phase. I decide against it. The hand-over would then start the main range from inside the cancel callback, while the animator is still in the middle of cancelling, and the rest of that cancel could stop the range that has just begun. It is simpler to remove the animator listeners and call showPopupView directly, which sets the new range and plays it.

Removing the listeners first matters. If the AnimationEndListener stayed attached after a tap, it would fire when frames 30 to 268 finish, and its call to fragment.showPopupView() would start that range again. The natural path probably guards against this inside the listener itself, but the tap does not pass through the listener, so skipIntro has to do the same clean-up.

I put the click listener on lottieView and not on rootLayout. The root also holds other controls and the popup, and I do not want to change how touches behave across the whole screen for the sake of the intro. Once the texts are visible the tap has no purpose, so showPopupView clears the listener. It also sets isClickable to false, because setOnClickListener(null) leaves a view clickable and the clip would go on consuming touches.

Remembering the state in the instance alone would cover a fragment whose view is destroyed and built again while the fragment object survives. A rotation normally creates a new fragment object, so the value also has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is created. The shared view model would be another place for it, but it is obtained with the activity as owner, so the flag would then also apply to a fresh landing fragment opened later in the same activity, which should get its intro.

Take a first visit where the user taps when the clip is at frame 12 of its first pass. Under the present lines this code attaches no click handling to the clip, so the remaining 18 frames play, then the whole 0 to 30 range plays a second time, and only then do the texts appear. Under the new lines the tap removes the listener, sets introFinished to true, makes both texts visible and starts the clip at frame 30 at once.

Now take a rotation after the texts have appeared. At present the new view sets both texts to GONE and starts again at frame 0. With the change, the saved value is true, so playAnimation loads the clip, sets the speed and the repeatCount of 1, and goes straight to showPopupView. The texts are visible although initView has not filled them yet, but it does so in the same call right afterwards, so no empty state should be drawn. The popup is still placed from the doOnLayout callback in both cases.

Some edge cases need a decision. If the rotation happens during the intro, the saved value is still false and the intro plays from the start, which is right because the texts were never shown. A tap before the clip has loaded should also be safe, because Lottie queues range and play calls until the composition is ready and runs them in order. A cancel counts as finished, since showPopupView reveals the texts then as well. Finally, playAnimation is public, and a call to it after the reveal now replays the main range instead of hiding the texts again.

Callers need no change. A scene class creates this fragment with LandingCleanFragment() and no arguments, and that constructor stays as it is; the fragment manager also relies on it when it restores the fragment. A new instance has no saved state, so introFinished is false and an untouched first visit plays the same ranges in the same order. What still has to be checked is that the host keeps the restored fragment after a rotation and does not replace it with a new one, because a new one would play the intro again.

A test should pin down four things. A fresh fragment hides both texts, and a click on lottieView makes them visible. After that click the Lottie view is no longer clickable. Recreating the fragment after the reveal gives visible texts straight away, while recreating it before the reveal still hides them. It is also worth letting the main range finish after a tap and asserting that it does not start over, since a listener left in place would cause exactly that.

@@ -6,12 +6,16 @@
  * some of it built around a random number with an enlarged, tinted part. A popup anchored to
  * tvSceneName is shown once that view is laid out and is removed in onDestroyView, with popupView
  * holding the current one between those calls.
+ *
+ * A tap on the clip skips the intro. Once the text has appeared, a view that is created again, for
+ * example after a rotation, starts at the main range with the text visible.
  */
 package landing.content
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -59,6 +63,29 @@
      */
     private var popupView: View? = null
 
+    /**
+     * True once the title and description have been revealed. It is kept in the saved state, so a
+     * view that is created again does not hide them behind the intro a second time.
+     */
+    private var introFinished = false
+
+    companion object {
+        private const val STATE_INTRO_FINISHED = "intro_finished"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a first visit, and the intro plays.
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.scenes_fragment_landing_content_one_key_clean
     }
@@ -74,8 +101,9 @@
     }
 
     override fun initView() {
-        // Runs before any text is set; it hides tvTitle and tvDesc, which stay hidden until the
-        // intro range ends or is cancelled.
+        // Runs before any text is set. On a first visit it hides tvTitle and tvDesc, which stay
+        // hidden until the intro range ends, is cancelled or is skipped by a tap. If they were
+        // already revealed before, they are visible from the start.
         playAnimation()
         binding.tvTitle.text = mModel.headerInfo().title()
 
@@ -207,16 +235,17 @@
     }
 
     fun playAnimation() {
-        binding.tvTitle.visibility = View.GONE
-        binding.tvDesc.visibility = View.GONE
         val lottieView = binding.lottieView
         lottieView.setAnimation(o0oooo.oOOoOo00(byteArrayOf(), 110))
         lottieView.speed = 1f
-        // A repeatCount of 1 plays the 0 to 30 frame range twice before onAnimationEnd fires.
+        // A repeatCount of 1 plays a frame range twice before onAnimationEnd fires. It applies to
+        // the intro range and to the main range.
         lottieView.repeatCount = 1
-        lottieView.setMinAndMaxFrame(0, 30)
-        lottieView.addAnimatorListener(AnimationEndListener(lottieView, this))
-        lottieView.playAnimation()
+        if (introFinished) {
+            showPopupView()
+        } else {
+            playIntro()
+        }
         // place the popup once its anchor has been laid out
         binding.tvSceneName.doOnLayout {
             // The old popup is removed first so that, if this runs again, only one popup stays on
@@ -256,11 +285,37 @@
         }
     }
 
+    /**
+     * Plays the intro range with the title and description hidden. It ends on its own, or early
+     * when the clip is tapped.
+     */
+    private fun playIntro() {
+        binding.tvTitle.visibility = View.GONE
+        binding.tvDesc.visibility = View.GONE
+        val lottieView = binding.lottieView
+        lottieView.setMinAndMaxFrame(0, 30)
+        lottieView.addAnimatorListener(AnimationEndListener(lottieView, this))
+        lottieView.setOnClickListener { skipIntro() }
+        lottieView.playAnimation()
+    }
+
+    private fun skipIntro() {
+        // The listener has to go first. Otherwise it would fire when the main range finishes and
+        // start that range again.
+        binding.lottieView.removeAllAnimatorListeners()
+        showPopupView()
+    }
+
     private fun showPopupView() {
+        introFinished = true
         binding.tvTitle.visibility = View.VISIBLE
         binding.tvDesc.visibility = View.VISIBLE
         val lottieView = binding.lottieView
-        // Picks up at frame 30, where the intro stopped. repeatCount is still 1 from
+        // A tap has nothing left to skip. Clearing the listener alone leaves the view clickable,
+        // so it would still consume touches.
+        lottieView.setOnClickListener(null)
+        lottieView.isClickable = false
+        // Starts at frame 30, where a full intro stops. repeatCount is still 1 from
         // playAnimation, so this range also plays twice.
         lottieView.setMinAndMaxFrame(30, 268)
         lottieView.playAnimation()
